Local notifications are always scheduled as inexact alarms, so on current Android versions the system may deliver them noticeably later than the requested delay. Games with time-critical reminders need a way to ask for on-time delivery. Existing calls should keep their current behaviour.

Today `setLocalNotificationForChannel` builds the PendingIntent and computes the fire time as now plus `second` seconds. It then hands both to `am.set(AlarmManager.RTC_WAKEUP, ...)`. From API 19 (KITKAT) onward, `set` is treated as inexact: the system may batch the alarm with others and deliver it later than asked. A reminder for "your stamina is full in 60 seconds" can therefore arrive well after the moment it describes. The class has no way to request exact delivery.

I want this as an opt-in, so I will add an overload of `setLocalNotificationForChannel` with a trailing `boolean exact`. The existing four-argument method becomes a one-line delegate passing `false`. `setLocalNotification` and every current caller then keep the `set` path unchanged, including the test calls such as `setLocalNotificationForChannel("first", "events", "Events", 60)` and `setLocalNotification("a", 60)`.

I considered switching every notification to exact timing. I rejected it because exact alarms cost battery, and newer Android versions restrict them behind a permission. Making that the silent default would change behaviour for all users of the library.

When `exact` is true, the new code calls `am.setExact` on API 19 and above. Below API 19, plain `set` is already exact, so those versions go through the existing call. On recent Android versions, `setExact` can throw a `SecurityException` when the app lacks the exact-alarm permission. I catch that exception, log a warning under `LOG_TAG`, and fall back to `set`, so a notification is still scheduled rather than lost. The notification id is saved through `LocalNotificationUtils.saveNotification` exactly as before, so `clearAllLocalNotifications` cancels exact alarms the same way, since cancellation matches only on the intent and request code.

For example, take `second = 60` and `exact = true` on an API 23 device. Today the call would use `set`, and the delivery could drift. With the change, `setExact` is scheduled at the current time plus 60 seconds. With `exact = false`, or through either existing entry point, the alarm still goes through `set`. A test should check that the four-argument call still schedules through the inexact path. It should also check that the exact overload saves an id that `clearAllLocalNotifications` then removes.

@@ -101,6 +101,16 @@
      * @param second
      */
     public static void setLocalNotificationForChannel(String message, String channelId, String channelName, int second) {
+        setLocalNotificationForChannel(message, channelId, channelName, second, false);
+    }
+
+    /**
+     * ローカル通知の指定(exactがtrueなら指定時刻ちょうどに発火させる)
+     * @param message
+     * @param second
+     * @param exact
+     */
+    public static void setLocalNotificationForChannel(String message, String channelId, String channelName, int second, boolean exact) {
 
         //ローカル通知チャンネル作成(idの一致するチャンネルがなかったら作成する)
         createLocalNotificationChannel(channelId, channelName);
@@ -119,7 +129,18 @@
 
         AlarmManager am = (AlarmManager) Cocos2dxHelper.getActivity().getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-        am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+        // set() is inexact from KITKAT on; setExact() is used only when exact delivery is requested.
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms may be refused without permission; schedule inexactly instead.
+                Log.w(LOG_TAG, "Exact alarm not permitted, falling back to inexact alarm.");
+                am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+            }
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+        }
 
         //ローカル通知のリストを保存
         LocalNotificationUtils.saveNotification(Cocos2dxHelper.getActivity(), notificationId);
